Setting up the text labels on the manage friends screen is repetitive. Each of the eight labels is looked up, cast and given its font in its own pair of statements, so a label can easily be added without its font or be given another label's font. Please state that setup once, so each label's view and font read together. The screen must look and behave exactly as it does today.

In initView, eight TextView fields go through the same two steps: findViewById with a cast, then setTypeface on the field just assigned. The four titles (tv_blocked_posts, tv_hidden_posts, tv_blockedfrnds, tv_birthday_alerts) take mRegular, and the four descriptions take mRegular1. That makes sixteen statements in which only the field, the id and the font differ. The field name appears twice per label and nothing ties the pair together. A copied pair with one name left unchanged still compiles and leaves a label in the wrong font. The spacing after the cast already varies between the pairs, which suggests they were copied by hand at different times.

I want one private method that takes the view id and the typeface, does the lookup and the cast, applies the font and returns the view. Each field then becomes a single assignment naming its id and its font. I call it findStyledTextView rather than something plainer, because a private method whose signature matches an inherited one would not compile, and a specific name makes such a clash unlikely. I considered looping over arrays of ids, one per font, but the fields still have to be assigned, and two of them receive click listeners right afterwards, so a loop would save little and would separate the fields from their ids. Passing an already found view to a method that only sets the font would leave the cast and the doubled field name in place.

Two labels show that the result is the same. For R.id.tv_blocked_posts, the present lines find the view, store it in tv_blocked_posts and set mRegular on it. With the new method the view is found, gets mRegular and is then stored in the same field. For R.id.tv_hidden_Desc the font is mRegular1 both ways. The only difference is that the font is set just before the field is assigned instead of just after, and nothing runs in between that could notice.

A missing id behaves as it does now: findViewById returns null, the cast passes and setTypeface throws a NullPointerException, only one call deeper. I leave that alone, since a label absent from the layout is a mistake that should show up at once. The fonts have to be loaded before the method is called, just as they must be before initView runs today, so I note that in its comment. The labels keep their present order, and the click listeners set between the two groups stay where they are.

Nothing changes for callers. SettingsActivity opens this screen with an Intent naming only the ManageFriends class, and the new method is private. A test should start the activity and check that the four titles carry the mRegular typeface and the four descriptions the mRegular1 one. Checking all eight matters more than sampling one from each group, because a swapped font argument is the one slip this kind of rewrite invites.

@@ -87,34 +87,33 @@
 
     }
 
+    /**
+     * Finds a text view of this screen and applies the typeface to it. The fonts must be loaded
+     * before this is called.
+     */
+    private TextView findStyledTextView(int id, Typeface typeface) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     private void initView() {
 
         manage_friends = (LinearLayout) findViewById(R.id.layout_blocked);
         home = (LinearLayout) findViewById(R.id.home);
-        tv_blocked_posts = (TextView)findViewById(R.id.tv_blocked_posts);
-        tv_blocked_posts.setTypeface(mRegular);
-        tv_hidden_posts = (TextView)findViewById(R.id.tv_hidden_posts);
-        tv_hidden_posts.setTypeface(mRegular);
+        tv_blocked_posts = findStyledTextView(R.id.tv_blocked_posts, mRegular);
+        tv_hidden_posts = findStyledTextView(R.id.tv_hidden_posts, mRegular);
         home.setOnClickListener(this);
         manage_friends.setOnClickListener(this);
         tv_hidden_posts.setOnClickListener(this);
         tv_blocked_posts.setOnClickListener(this);
-        tv_blockedfrnds = (TextView) findViewById(R.id.tv_blockedfrnds);
-        tv_blockedfrnds.setTypeface(mRegular);
-
-        tv_birthday_alerts = (TextView) findViewById(R.id.tv_birthday_alerts);
-        tv_birthday_alerts.setTypeface(mRegular);
-
-        tv_blockedfrndsDesc = (TextView) findViewById(R.id.tv_blockedfrndsDesc);
-        tv_blockedfrndsDesc.setTypeface(mRegular1);
-
-        tv_birthday_alertsDesc = (TextView) findViewById(R.id.tv_birthday_alertsDesc);
-        tv_birthday_alertsDesc.setTypeface(mRegular1);
-
-        tv_blocked_Desc = (TextView)findViewById(R.id.tv_blocked_Desc);
-        tv_blocked_Desc.setTypeface(mRegular1);
-        tv_hidden_Desc = (TextView)findViewById(R.id.tv_hidden_Desc);
-        tv_hidden_Desc.setTypeface(mRegular1);
+        tv_blockedfrnds = findStyledTextView(R.id.tv_blockedfrnds, mRegular);
+        tv_birthday_alerts = findStyledTextView(R.id.tv_birthday_alerts, mRegular);
+
+        tv_blockedfrndsDesc = findStyledTextView(R.id.tv_blockedfrndsDesc, mRegular1);
+        tv_birthday_alertsDesc = findStyledTextView(R.id.tv_birthday_alertsDesc, mRegular1);
+        tv_blocked_Desc = findStyledTextView(R.id.tv_blocked_Desc, mRegular1);
+        tv_hidden_Desc = findStyledTextView(R.id.tv_hidden_Desc, mRegular1);
 
         blocked_posts_ll = (LinearLayout) findViewById(R.id.blocked_posts_ll);
         blocked_posts_ll.setOnClickListener(this);
